When the distance comes out as null, nothing says why. Several different causes give the same null: the coordinate text did not yield exactly two numbers, there is no last location report, or the report carries no location. A stray non-numeric piece of the input is also dropped without a trace. Anyone debugging a blank distance has to guess which case occurred. I want the calculation to explain itself in the device log, with each null cause named and, when debug logging is on, the discarded input parts and the flow update. The computed values and the flow contents must stay exactly as they are today.

The coroutine splits `this.input` on commas and keeps every part that `NumberParsing.toDoubleOrNull` accepts, silently ignoring the rest. It then reads `LocationManager2.INSTANCE.getLastLocation()`. It computes a distance only when `values.size() == 2` and `location != null`, and otherwise sets `distance` to null. Finally it writes the result into `viewModel.distanceFlow` with a compare-and-set loop. Every failure path ends in the same place: a null stored in the flow. That is the problem. The value that reaches the UI is identical whether the user typed three numbers, typed a single number, or the device simply has no fix yet. None of these paths leaves a record.

The useful diagnostics follow the branches the code already has. I want to log a parse part when it is rejected and the value count when it is not two. I want to log which of the two location conditions failed. And I want to log the final transition of the flow, including whether the compare-and-set loop had to retry. Android's `android.util.Log` is the natural tool, since the class already works with the Android platform through `android.location.Location`. That needs one new import and a private `TAG` constant. A private constant cannot clash with anything other classes rely on.

I am splitting the messages by severity. The cases that force a null distance get `Log.w`. A user-visible blank is exactly what someone would want to see in a normal logcat without enabling anything. The chattier messages get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are each skipped part, the retry count and the old-to-new flow value. The guard keeps string concatenation off the hot path when debug logging for the tag is not enabled. A single warning that only says "distance is null" would be simpler. But it would throw away exactly the information the branches already hold, so I log at the point where each cause is known.

To report skipped parts, the parse loop gains an `else` branch and a `skipped` counter. The existing `if (number != null)` path is untouched, so `values` holds the same numbers in the same order as before. After the loop, when `values.size() != 2`, a warning gives the raw input, the number of values found and the number of parts skipped. The condition is the exact negation of the first half of the later `values.size() == 2` test, so the warning fires precisely when that half of the test fails. Logging the raw input string is acceptable here. It is the text the user entered, not the device position. I deliberately do not log the device's latitude or longitude anywhere.

For the location, `last` and `location` are already separate variables. Right after they are read, I can tell "no report" (`last == null`) apart from "report without location" (`location == null` while `last` is not null). Each gets its own warning. If the input also failed to parse, two warnings appear. That is correct, because both reasons contribute to the null.

At the end, the do-while loop gets an `attempts` counter that increments on each pass. After the loop, a guarded debug block reports the retry count when `attempts > 1`, and always reports the transition from `current` to `distance`. `current` is definitely assigned after a do-while, and after the loop it is exactly the value that the successful `compareAndSet` replaced. So the message is accurate, not a stale read. The loop condition and body are otherwise unchanged, so the comment about the compare-and-set retry and null clearing an older distance stays true.

Take two examples. With "12.5,x,7", the current code stores a distance computed from 12.5 and 7.0 and says nothing. Afterwards it stores the same distance. With debug logging on, it also logs that the part "x" was skipped and the old and new flow values. No warning appears, because two values were found. With "1,2,3", the current code quietly stores null. Afterwards it still stores null, but it first warns "Expected 2 numeric values in "1,2,3" but found 3 (0 part(s) skipped); distance will be null". If in addition `getLastLocation()` returns null, a second warning says no last location report is available.

Edge cases: an empty input produces whatever `StringUtils.split` returns for it, probably a single empty part. That part is logged as skipped and triggers the count warning with zero values. `Log.isLoggable` expects tags of at most 23 characters on older platform versions, and "DistanceCalc" is well within that. Nothing thrown by the code changes. Logging never throws on these paths, and `ResultChecks.throwOnFailure` still runs first.

A test should pin down that behaviour is unchanged. The flow must end with the same Double for "12.5,x,7" with a known location, and null for "1,2,3" and for a missing report. With a shadowed or captured log, a test can assert that each null cause produces its own warning text and that a successful computation produces no warning.

@@ -7,6 +7,7 @@
 package app.finder;
 
 import android.location.Location;
+import android.util.Log;
 import java.util.ArrayList;
 import lib.base.Unit;
 import lib.concurrent.TaskScope;
@@ -22,6 +23,7 @@
 import util.text.StringUtils;
 
 public final class DistanceCalcCoroutine extends SuspendLambda implements SuspendFunction2 {
+    private static final String TAG = "DistanceCalc";
     public final String input;
     public final DeviceLocationViewModel viewModel;
 
@@ -53,17 +55,32 @@
         // Example: "12.5,x,7" keeps 12.5 and 7.0, which is exactly two values, so a distance is
         // computed, while "1,2,3" gives three values and yields null.
         ArrayList<Double> values = new ArrayList<>();
+        int skipped = 0;
         for (String part : (Iterable<String>) parts) {
             Double number = NumberParsing.toDoubleOrNull(part);
             if (number != null) {
                 values.add(number);
+            } else {
+                skipped++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping non-numeric part \"" + part + "\"");
+                }
             }
+        }
+        if (values.size() != 2) {
+            Log.w(TAG, "Expected 2 numeric values in \"" + this.input + "\" but found " + values.size()
+                + " (" + skipped + " part(s) skipped); distance will be null");
         }
 
         // With no last report, or no location in it, the distance becomes null even when the input
         // parsed.
         LocationReport last = LocationManager2.INSTANCE.getLastLocation();
         Location location = last == null ? null : last.location;
+        if (last == null) {
+            Log.w(TAG, "No last location report available; distance will be null");
+        } else if (location == null) {
+            Log.w(TAG, "Last location report has no location; distance will be null");
+        }
         Double distance;
         if (values.size() == 2 && location != null) {
             // The parsed pair goes first, then the current latitude and longitude.
@@ -75,14 +92,23 @@
 
         MutableStateFlow flow;
         Object current;
+        int attempts = 0;
         // This is a compare-and-set retry: if another writer changes the flow between the read and
         // the write, the loop reads again. The new value always replaces whatever was there, so a
         // null clears an older distance.
         do {
+            attempts++;
             flow = this.viewModel.distanceFlow;
             current = flow.getValue();
         } while (!flow.compareAndSet(current, distance));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (attempts > 1) {
+                Log.d(TAG, "distanceFlow update needed " + attempts + " attempts");
+            }
+            Log.d(TAG, "distanceFlow updated from " + current + " to " + distance);
+        }
+
         return Unit.INSTANCE;
     }
 }
